The UDP source only works well for streams that fit its built-in assumptions. Any datagram longer than 2000 bytes loses its tail without any error, and a silent socket always gives up after 8 seconds. Senders that use larger datagrams therefore arrive damaged, and streams with long pauses, or players that want to fail sooner, cannot be served. Let whoever creates the source choose the largest datagram it keeps whole and how long it waits for data, including waiting without limit. Reject meaningless values at creation. Sources created as they are today must behave exactly as before.

Two numbers decide which streams this class can carry, and both are fixed in the source. The receive buffer is allocated as `new byte[2000]`, and the packet is built over it with the same literal. The wait is `socketTimeoutMillis = 8000`, a final field with an initialiser. The only constructor takes no arguments, so someone creating the source has no say in either.

The size limit is the more harmful one. When a datagram is longer than the buffer behind its `DatagramPacket`, Java's `receive` keeps what fits, drops the rest and throws nothing. The field comment already admits that longer datagrams are cut. Take a sender that emits 3000-byte datagrams: under the present lines the packet holds 2000 bytes and the last 1000 vanish. Whatever parses the stream then sees a gap in the middle of its data, with nothing pointing at the socket as the cause.

The timeout is a matter of policy more than correctness. Eight seconds is a sensible default, but a feed that pauses for ten seconds between bursts fails with the wrapped 2002 error although nothing is broken, while someone who wants to switch quickly to another source has to sit through the full eight. No single constant suits both, so raising or lowering it only moves the problem.

I want both values to be constructor arguments. `packetBuffer` and `packet` are final and belong together, so fixing the size at construction keeps them consistent with no further work. A setter for the size would mean replacing the buffer and the packet, possibly while part of a datagram is still waiting to be handed out. A setter for the timeout would raise the question of whether it affects a socket that is already open. Simply allocating room for the largest possible UDP payload would avoid truncation without an option, but every source would then pay for about 64 KB, when the present default uses 2000 bytes. I prefer to leave that cost to those who need it.

The no-argument constructor stays and delegates with 2000 and 8000, now held in two named constants so that the defaults are written once and can be reused by someone who wants to change only one value. Existing creators probably all use that constructor, and for them the buffer length, the packet length and the timeout come out the same as now. The public fields keep their names and types. `socketTimeoutMillis` stops being a compile-time constant, which matters only to code that needs a constant expression, and that seems unlikely for an instance field.

The arguments need limits. A packet size of zero would give a buffer that can hold no data at all, and a negative one would fail with a bare `NegativeArraySizeException`, so anything below 1 gets an `IllegalArgumentException` that includes the value. For the timeout, zero already has a meaning in `DatagramSocket`: receive blocks indefinitely. That is a legitimate wish for a feed with unpredictable pauses, so I allow it and document it. A negative timeout has no meaning and is refused at construction, where the mistake is made, not later when the socket is set up. Both checks come before the buffer is allocated.

With the new constructor given 4000 and 15000, the same 3000-byte datagram fits in the 4000-byte buffer and is kept whole, and a ten-second pause no longer runs into the timeout. A 5000-byte datagram would still be cut, now to 4000, so the comment on `packetBuffer` must describe the buffer's own length in place of a fixed number. The class comment and the one beside `receive` also state eight seconds as a fact, and they have to say that this is only the default.

Tests should pin down that the no-argument constructor yields a 2000-byte `packetBuffer` and a `socketTimeoutMillis` of 8000, and that 0 and -1 as packet size and -1 as timeout throw, while a zero timeout is accepted. A loopback test can send 3000 bytes to a source built with 4000 and compare every byte read, and another can use a short timeout on a silent port and expect the wrapped 2002 error.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a UDP socket, unicast or multicast, behind a streaming data-source interface.
  * open resolves the URI host and binds a socket to that address and port, joining the group for a
- * multicast address. It sets an 8-second receive timeout and reports an unknown length. read hands
- * out each received datagram in pieces and receives a new one only once the previous one is used
- * up. close leaves the group, closes the socket and reports the end of the transfer once.
+ * multicast address. It sets a receive timeout, 8 seconds unless the constructor is given another,
+ * and reports an unknown length. read hands out each received datagram in pieces and receives a new
+ * one only once the previous one is used up. close leaves the group, closes the socket and reports
+ * the end of the transfer once. The constructor also takes the longest datagram to keep whole.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
+    /**
+     * The longest datagram, in bytes, that is kept whole unless the constructor is given another.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /**
+     * The receive timeout, in milliseconds, used unless the constructor is given another.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public DatagramSocket socket;
 
     public MulticastSocket multicastSocket;
@@ -28,9 +39,9 @@
     public Uri uri;
 
     /**
-     * Datagrams longer than 2000 bytes are cut to fit this buffer.
+     * Datagrams longer than this buffer are cut to fit it. The constructor sets its length.
      */
-    public final byte[] packetBuffer = new byte[2000];
+    public final byte[] packetBuffer;
 
     public final DatagramPacket packet;
 
@@ -42,12 +53,31 @@
 
     public InetAddress address;
 
-    public final int socketTimeoutMillis = 8000;
+    /**
+     * Zero means that a read waits for a datagram without limit.
+     */
+    public final int socketTimeoutMillis;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes the longest datagram to keep whole, in bytes, and the receive timeout in milliseconds.
+     * The size must be at least 1. The timeout must not be negative, and zero disables it.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
 
-        packet = new DatagramPacket(packetBuffer, 0, 2000);
+        if (maxPacketSize < 1) {
+            throw new IllegalArgumentException("Invalid max packet size: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid socket timeout: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -122,8 +152,9 @@
 
         if (packetRemaining == 0) {
             try {
-                // With the 8000 ms timeout, a silent socket makes receive throw after about eight
-                // seconds, which is reported as a wrapped timeout error.
+                // With the default 8000 ms timeout, a silent socket makes receive throw after about
+                // eight seconds, which is reported as a wrapped timeout error. With a timeout of
+                // zero, receive blocks until a datagram arrives or the socket is closed.
                 socket.receive(packet);
             } catch (SocketTimeoutException e) {
                 throw new WrappedException(e, 2002);
